Creating a single-player mini-game battle today can only fill the room with other members taken from three user ids fixed inside the request code. The caller picks only how many of them join. Anyone who needs a room with real opponents, such as friends, teammates or test accounts, has no way to say who they are.

Callers should be able to pass the ids of the other members directly and get a room with exactly those players after themselves. The existing count-based way of creating a battle must keep working and produce the same rooms as now.

Today `createBattle(int type, RequestListener listener, int anotherMemNum)` does everything in one body. It reads the signed-in user's id and picks the role id from `GCloudLoginData.isWeChat()`. It builds a local `userIds` list with three hard-coded ids and puts the caller's `PlayerInfo` first with flags 0. It then loops `Math.min(anotherMemNum, userIds.size())` times to add members with flags 1. The only control a caller has over who joins is a count into that fixed list. So the room membership is decided by constants rather than by the code that knows who should play.

The natural seam is between choosing the members and building the request. I want a second `createBattle(int type, List<Long> memberIds, RequestListener listener)` that holds everything the current method does after the member choice. That covers the self entry, the role id, the notify config, the `MiniGameResult` position built from `type`, and the `MiniGameBattleUtil.MiniGameBattle` call with its seven nulls. Its loop adds every id in the given list, in list order, with the same mode 2, flags 1 and the shared `separateRoleId`.

The existing three-argument method keeps its exact signature and becomes a thin front for the new one. It still builds the fixed three-id list and then passes the first part of that list to the new overload. This way the request-building code exists once, and the count behaviour is defined in terms of the general one instead of beside it.

I considered a different approach: keep a single method and add an optional list parameter that overrides the fixed ids when non-null. That would change the signature existing callers compile against. It would also leave a confusing pair of inputs, a count and a list, where one silently wins. A separate overload whose parameters name the intent is clearer. Overload resolution stays unambiguous, because the older form ends with an `int` and the newer one with a `RequestListener`.

The count is the delicate part. The old loop runs zero times when `anotherMemNum` is zero or negative. `subList(0, n)` throws `IllegalArgumentException` for a negative `n`, so I clamp with `Math.max(0, Math.min(anotherMemNum, userIds.size()))`.

With `anotherMemNum` of 2, the present code yields the self entry followed by 1772565670 and 4160562038. The new path computes a count of 2, passes those same two ids, and produces identical entries. With `anotherMemNum` of -1, the present loop adds nothing. The new path computes `Math.min(-1, 3)` as -1, clamps it to 0 and passes an empty sublist, so again only the self entry is sent. With 5, both paths cap at 3 and add all three fixed ids.

For the new overload, a null `memberIds` is treated as "no other members", matching what a count of zero gives, so the loop sits inside a null check. I leave the list contents as the caller gives them. Duplicates or the caller's own id are not filtered, and there is no cap of three: a caller asking for specific players should get exactly those. Whether the backend accepts more than four entries in a single-game room is probably decided server-side and still has to be checked, so I do not invent a limit here. A null element inside the list would fail on unboxing in `setSessionId`, the same way the current code would with a null in `userIds`. I consider that a caller error rather than something to hide.

Nothing on the wire changes. The command, `BattleInfo4`, notify config, the use of `selfId` as the notify item timestamp, `type` as posX with posY 1, and the positional nulls stay exactly as they are. Only the origin of the member ids differs. `quitRoom`, `sendRequest` and `queryByIds` are untouched. `quitRoom` is called from the web game service and the force-exit handler, and those calls are unaffected. The comment on the member loop talks about `anotherMemNum` and the fixed three ids, so it moves to the count-based method, and the new loop gets a comment describing the list behaviour. The file header currently says `createBattle` builds protos around the signed-in user's id. I extend it to say members come either from the caller's list or from the fixed ids by count.

A test should pin down several cases. For counts 0, 2, 5 and -1, the count-based method must produce the same `BattleExtra` entries as before: the self entry first with flags 0, then the expected prefix of the fixed ids with flags 1. An explicit list of two ids must produce the self entry plus those two in order. A null list and an empty list must each produce only the self entry. In every case, the role id on each entry must equal the value chosen from `isWeChat`.

@@ -1,6 +1,8 @@
 /*
  * Wraps mini-game backend requests. createBattle and quitRoom build battle protos around the
  * signed-in user's id from the login service and send them through
+ * MiniGameBattleUtil.MiniGameBattle. createBattle takes the other room members either as an
+ * explicit list of user ids or as a count into a fixed list of ids. The call
  * MiniGameBattleUtil.MiniGameBattle. That method takes the command, a BattleInfo4, then optional
  * request parts by position with null for unused ones, and finally the listener. sendRequest and
  * queryByIds only forward to their util classes.
@@ -35,6 +37,20 @@
 
     //创建单人对战房间的请求
     public static void createBattle(int type, RequestListener<MiniGameBattleBase.ResponseInfo> listener, int anotherMemNum) {
+        //固定的其他成员用户id
+        List<Long> userIds = new ArrayList<Long>();
+        userIds.add(1772565670L);
+        userIds.add(4160562038L);
+        userIds.add(2022065407L);
+
+        // Takes min(anotherMemNum, 3) members in list order. For example, 2 takes the first two
+        // ids, 5 takes all three, and zero or a negative value takes none.
+        int memberCount = Math.max(0, Math.min(anotherMemNum, userIds.size()));
+        createBattle(type, userIds.subList(0, memberCount), listener);
+    }
+
+    //使用调用方指定的其他成员创建单人对战房间的请求
+    public static void createBattle(int type, List<Long> memberIds, RequestListener<MiniGameBattleBase.ResponseInfo> listener) {
         // The signed-in user's id fills this player's session id and is also placed in the notify
         // item's timestamp field below.
         long selfId =
@@ -43,12 +59,6 @@
         // otherwise. Every player entry uses this value.
         int separateRoleId =
                 GCloudLoginData.isWeChat() ? 4098 : 4099;
-
-        //固定的其他成员用户id
-        List<Long> userIds = new ArrayList<Long>();
-        userIds.add(1772565670L);
-        userIds.add(4160562038L);
-        userIds.add(2022065407L);
 
         // The caller's entry comes first with flags 0. Each added member uses flags 1, and all
         // entries use mode 2.
@@ -59,14 +69,16 @@
                         .setFlags(0)
                         .setRoleId(separateRoleId));
 
-        // Adds min(anotherMemNum, 3) members in list order. For example, 2 adds the first two ids,
-        // 5 adds all three, and zero or a negative value adds none.
-        for(int i = 0;i<Math.min(anotherMemNum,userIds.size());i++){
-            batcleExtraBuilder.addEntries(PlayerInfo.newBuilder()
-                    .setSessionId(userIds.get(i))
-                    .setMode(2)
-                    .setFlags(1)
-                    .setRoleId(separateRoleId));
+        // Adds every id in memberIds in list order, without filtering or capping. A null list
+        // adds none, like an empty one.
+        if (memberIds != null) {
+            for (Long memberId : memberIds) {
+                batcleExtraBuilder.addEntries(PlayerInfo.newBuilder()
+                        .setSessionId(memberId)
+                        .setMode(2)
+                        .setFlags(1)
+                        .setRoleId(separateRoleId));
+            }
         }
 
         // The create request carries the fixed notify config, the player list, and type as posX
